When an exam file is rejected or fails to load, nothing records why. The header, type and version checks quietly return false after reading bytes, so a caller only sees a generic failure. A missing file and a null or invalid exam from the subclass throw without saying which file was involved. Maintainers need the rejected file's path and the exact bytes that were read next to what was expected. That is what makes it possible to tell a corrupt file from a format or version mismatch. Results, exceptions and their messages must stay exactly as they are.

Loading an exam goes through a few steps in this class. The constructor opens the store. Subclasses call the protected checks hasValidHeader, matchesHeader and matchesCode, and loadExam wraps createExam and invalidate. Each check reads bytes from the shared store and returns a boolean, and none of them says what it saw. When hasValidHeader gets anything other than 128 followed by 97, it returns false and the two bytes are lost. The caller cannot tell whether the file was truncated, belongs to another format, or is one byte off. matchesHeader and matchesCode fail the same silent way.

The throwing paths are not much better. A missing file raises "Exam file should exist." with no path. A null from createExam raises "Exam cannot be null." A failure inside entry.getExamType().invalidate() goes up with no hint of which file it came from. BaseExamReader combines the two header checks with short-circuiting, and QuestionFileBase uses matchesCode(version) for isReady. So one unreadable file can fail in several places, and each one looks the same from outside.

The fix I want is diagnostic only. Every place that rejects or fails should log the file path and the concrete values, and the return values, exceptions and message texts stay unchanged. I will not put the path into the exception messages. Those texts are part of today's behaviour and may be matched by callers or tests, so the log carries the extra detail instead.

For the logging facility I am choosing java.util.logging over android.util.Log. The class already depends on the Android SDK for Context, but ExamFileFormatTest runs getQuestionCount, which needs a successful loadExam first. If that test runs on a plain JVM against the stub android jar, a call to Log.d inside loadExam would probably throw. java.util.logging is in the standard library, works the same in a plain JVM test, and on Android it is forwarded to the platform log. One static Logger named after the class is enough. I put it next to the other fields.

The biggest risk is changing how many bytes are read or in what order, because the class comment stresses that call order decides which bytes each check sees. hasValidHeader already reads both bytes into locals, so I only compute the result into a boolean and log when it is false. In matchesHeader the byte is read first and getHeader() is called after, and I keep that order. I store the byte, then the header, and compare against header.getPosition() directly. I do not assign getPosition() to an int, so the comparison behaves as it does now whatever that method returns. In matchesCode the single expression relies on left-to-right evaluation. I split it into two locals read in the same order, which makes the tens and units digits explicit. That makes the sentence "since Java evaluates left to right" in the comment stale, so I reword the comment to describe the explicit order and the new warning.

For loadExam, the comment promises that if invalidate throws, the previous exam stays current. I wrap only the invalidate call in a catch of RuntimeException, log it at SEVERE with the path, and rethrow the same exception object. currentExam is still assigned only afterwards, so the promise holds, and the comment gets a note that the failure is logged and rethrown. Nothing in the method declares checked exceptions, so RuntimeException covers everything that can come out of that call apart from Errors, which pass through as before. A successful load logs at FINE, and the constructor logs the opened path, size and randomized flag at FINE too. Those messages stay hidden at default levels.

Here are some values. If a file starts with bytes 127 and 97, hasValidHeader returns false today and nothing is recorded. With the new lines it still returns false, and it emits a warning of the form "read 127, 97 but expected 128, 97" with the absolute path. For matchesCode(37) with bytes 3 then 8, the old and new code both compute 38 and return false. The new code also logs that it read 3 and 8, got 38, and expected 37. Bytes 3 then 7 give 37 and return true, with no warning. Bytes 1 then 12 against code 22 also give 22 and return true, which matches the quirk the comment describes.

Edge cases I checked. A null file still throws IllegalArgumentException before any logging that uses the path, so there is no NullPointerException from getAbsolutePath. The missing-file warning runs before the throw, while examFile is still non-null. Nothing session-specific from createSessionInfo is logged, so the Android ID and user key stay out of the log. When hasValidHeader fails, BaseExamReader's short-circuit means matchesHeader is not called, so only one warning appears and no extra byte is read.

Tests should pin down that the checks still return exactly what they did for the same byte sequences, and that the store position after each check is unchanged. For example, after a failing hasValidHeader two bytes are still consumed. They should also check that loadExam leaves the previous exam current when invalidate throws, and that the very same exception instance reaches the caller. A handler attached to the class logger can confirm that a warning carrying the read bytes is published on a mismatch and that none is published on a match.

@@ -15,6 +15,8 @@
 import com.valvaren.examtestingengine.account.RequestSigner;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ExamSession
 {
@@ -32,6 +34,7 @@
 
         if ( !examFile.exists() )
         {
+            LOG.warning( "Exam file does not exist: " + examFile.getAbsolutePath() );
             throw new IllegalStateException( "Exam file should exist." );
         }
         else
@@ -40,6 +43,8 @@
             store = new RandomAccessFileReader( examFile );
             store.open();
             this.randomized = randomized;
+            LOG.fine( "Opened exam file " + examFile.getAbsolutePath() + " (" + examFile.length()
+                    + " bytes, randomized=" + randomized + ")" );
             return;
         }
     }
@@ -121,14 +126,25 @@
         ExamEntry entry = createExam();
         if ( entry == null )
         {
+            LOG.warning( "createExam() returned null for " + examFile.getAbsolutePath() );
             throw new IllegalStateException( "Exam cannot be null." );
         }
         else
         {
             // invalidate() runs before currentExam is assigned, so if it throws, the previous exam stays
-            // current.
-            entry.getExamType().invalidate();
+            // current; the failure is logged with the file path and rethrown unchanged.
+            try
+            {
+                entry.getExamType().invalidate();
+            }
+            catch ( RuntimeException e )
+            {
+                LOG.log( Level.SEVERE, "Exam type validation failed for " + examFile.getAbsolutePath()
+                        + "; previous exam stays current", e );
+                throw e;
+            }
             currentExam = entry;
+            LOG.fine( "Loaded exam from " + examFile.getAbsolutePath() );
             return entry;
 
         }
@@ -157,15 +173,30 @@
     {
         int i = getStore().readUnsignedByte();
         int j = getStore().readUnsignedByte();
-        return i == 128 && j == 97;//10000000 && 01100001
-    }
-
-    /**
-     * Consumes one byte and compares it with the position of the subclass's header.
+        boolean valid = i == 128 && j == 97;//10000000 && 01100001
+        if ( !valid )
+        {
+            LOG.warning( "Invalid exam header in " + examFile.getAbsolutePath() + ": read " + i + ", " + j
+                    + " but expected 128, 97" );
+        }
+        return valid;
+    }
+
+    /**
+     * Consumes one byte and compares it with the position of the subclass's header. A mismatch is
+     * logged with the byte that was read.
      */
     protected boolean matchesHeader()
     {
-        return getStore().readUnsignedByte() == getHeader().getPosition();
+        int read = getStore().readUnsignedByte();
+        QuestionType header = getHeader();
+        boolean matches = read == header.getPosition();
+        if ( !matches )
+        {
+            LOG.warning( "Exam type mismatch in " + examFile.getAbsolutePath() + ": read " + read
+                    + " but header " + header + " expects position " + header.getPosition() );
+        }
+        return matches;
     }
 
     protected ExamSessionInfo getExamInfo()
@@ -208,12 +239,23 @@
     }
 
     /**
-     * Reads two bytes and treats the first as the tens digit, since Java evaluates left to right:
-     * bytes 3 then 7 give 37. A second byte above 9 changes the sum, so bytes 1 then 12 give 22.
+     * Reads two bytes in order and treats the first as the tens digit: bytes 3 then 7 give 37. A
+     * second byte above 9 changes the sum, so bytes 1 then 12 give 22. A mismatch is logged with
+     * both bytes.
      */
     protected boolean matchesCode( int code ) {
-        return getStore().readUnsignedByte() * 10 + getStore().readUnsignedByte() == code;
-    }
+        int tens = getStore().readUnsignedByte();
+        int units = getStore().readUnsignedByte();
+        int value = tens * 10 + units;
+        if ( value != code )
+        {
+            LOG.warning( "Exam code mismatch in " + examFile.getAbsolutePath() + ": read " + tens + ", "
+                    + units + " (" + value + ") but expected " + code );
+        }
+        return value == code;
+    }
+
+    private static final Logger LOG = Logger.getLogger( ExamSession.class.getName() );
 
     private final File examFile;
     private final boolean randomized;
